Adding a time range to a transaction list makes the config forget what the list is about. A list filtered by one account or one category carries that item's name as its title, but once a month is also chosen the title drops to the generic "流水记录". A single-account filter also leaves account mode, which changes the statistic columns and default group sort. The derived title should show both the period and the other condition, and a time range should not switch account mode off. Explicit titles, and titles for a single filter item, must stay as they are.

The title and the account-mode flag both depend on how many filter items are active. The title branches on showDataList.size, and isAccountMode requires nonEmptyItems.size == 1 before it looks at the item's type. A time range is itself one of those items, because the title code tests for FieldType.Time. So choosing a period next to an account raises the count to 2, and both properties stop recognising the account.

That treats a time range as the same kind of condition as an account or a category, which it is not. An account says what the list is about, while a period only says which slice of it is wanted. Someone who narrows an account to March is still looking at that account. The count should therefore cover the items other than time, and the period should be described separately.

Take a filter with the single account 现金 and a custom range from 1 March 2024 to 31 March 2024, with the default source and month grouping. Today the list has two items, so the title falls to the else branch and reads "流水记录". The flag is false, because neither the source nor the grouping says account and the size check fails. With time set aside, one item is left: the title becomes "2024年3月·现金" and the flag becomes true.

I introduce a private subjectItems property that holds the active items whose type is not FieldType.Time. The account check then keeps its shape and reads that list in place of the full one. With only a time range active the list is empty and the check is false, exactly as now. With an account and no time range it holds the same single item as before, so that result does not move either.

I could instead add a special case for exactly two items where one of them is time. That would need the same test in both properties, and it would still lose the period as soon as a third condition appears. Separating the items once gives both properties the same idea of what the list is about, and any number of remaining items works without another branch.

The title needs more rearranging, because the time description is written inside the size 1 branch and leaves through return@lazy at every case. A combined title needs that description as a value it can join to something else. I therefore move it into functions that return a string, and the lazy property only chooses between _title and the derived text. An explicit title still wins, since the derivation runs only when _title is null.

The joined form is the period, a middle dot, then the other condition. When the other part is several items, or one item with several conditions, it keeps the existing label, so a March filter with two more conditions reads "2024年3月·流水记录". I prefer that to the bare label because the period is known and useful even when the rest is too broad to name. Without a time range, such filters still read "流水记录".

The open range needs care. A time item can be active with both times at 0 and no named preset, and alone that gives "全部时间". Put in front of a category, it would produce "全部时间·餐饮", where the first half says nothing. The time description therefore returns null in that case. Alone, the title still becomes "全部时间"; next to 餐饮, it becomes just "餐饮", where the present code gives "流水记录".

Named presets have to be examined before that null case. "This_Month" with a start time of 0 is not unbounded: the code substitutes the start of the current month and shows its year and month. Keeping the preset choice outermost, with custom ranges only in its else branch, preserves this. The same holds for "Today", "This_Week" and "This_Year", which have their own fallbacks for a zero time.

The order of the custom cases matters as well. A one-day range has to be caught before the month case, and a whole single month before the general whole-month range. A full year also begins on the first day of a month and ends on the last day of one, so the year case must precede the month range too. I keep that order, and the formats inside each case stay the same. The month number still gets its plus one, now in one small function that both the preset and the custom cases use.

The flag change has consequences beyond the title. The statistic columns are computed from the filter and grouping, and they probably follow account mode; the default group sort for some groupings probably does too. A single account with a period will then get the account columns it already gets without one, which is the consistent result. A saved sort should still take precedence, though I want to check that in the sort getter.

Callers need no change. SuperTransActivity builds a CloudTransConfig, and the search activity takes one from its intent or falls back to a default one. The constructor parameters and the public property names and types stay as they are, and the new property and functions are private. I do not add anything to the parcel either, since the new values are derived from the filter on first access.

Tests should pin the combinations first. Account plus March gives the joined title and a true flag; a multi-condition account plus March gives "2024年3月·流水记录" and a false flag under the default source and month grouping. Category plus an unbounded time item gives only the category's data. Two non-time items with no period still give "流水记录", and an empty filter still gives "全部流水".

The second group should guard the time formats against the restructuring. Useful inputs are a single day, a full year, January to March of one year, November to February across a year end, an open start and an open end. For example, 1 January 2023 to 31 March 2023 alone gives "2023年1月-3月" under both the present lines and the new ones. Each preset also deserves a case with a zero start time, because that path depends on the current date.

@@ -2,7 +2,8 @@
  * Holds the settings for one transaction list screen: the book, an optional title, the filter, the
  * grouping key, the source, a cross-book flag, a scene and per-grouping sort choices. The lazy
  * properties compute a title, an account-mode flag and the statistic columns from the filter and
- * grouping once, on first access. The sort getters look up sortByMap by the current grouping key
+ * grouping once, on first access. They treat a time range as narrowing the list, not as its
+ * subject. The sort getters look up sortByMap by the current grouping key
  * and fall back to defaults. The class also writes itself to an Android Parcel, and ParcelCreator
  * reads the fields back in the same order.
  */
@@ -41,17 +42,22 @@
 ) : Parcelable {
 
     /**
-     * Computed once from filter on first use; title and isAccountMode both read it.
+     * Computed once from filter on first use; subjectItems and the derived title both read it.
      */
     val filterShowData: TransFilterShowData by lazy { filter.convertFilterShowData() }
 
+    // The active filter items other than the time range, i.e. what the list is about
+    private val subjectItems by lazy {
+        filterShowData.getNonEmptyItems().filter { it.type !== FieldType.Time }
+    }
+
     val isAccountMode: Boolean by lazy {
-        val nonEmptyItems = filterShowData.getNonEmptyItems()
         // Account mode is on when the screen comes from an account, when it groups by account, or
-        // when the only active filter item is one account that is not a multi-condition.
+        // when the only active filter item, leaving aside a time range, is one account that is not
+        // a multi-condition.
         sourceFrom == SourceFrom.ACCOUNT ||
                 groupByKey == SuperTransBottomGroup.ACCOUNT.key ||
-                nonEmptyItems.size == 1 && nonEmptyItems.first().type === FieldType.Account && !nonEmptyItems.first().isMultiCondition()
+                subjectItems.size == 1 && subjectItems.first().type === FieldType.Account && !subjectItems.first().isMultiCondition()
     }
 
     val measures: List<String> by lazy {
@@ -72,111 +78,11 @@
         }
     }
 
-    // Uses the given title, otherwise derives one from the single active filter item
+    // Uses the given title, otherwise derives one from the time range and the other filter items
     val title: String by lazy {
         // An explicitly passed title always wins, and the derivation below runs only when _title
         // is null.
-        _title ?: run {
-            val showDataList = filterShowData.getNonEmptyItems()
-            // No active items gives a fixed all-transactions label, and two or more give a generic
-            // records label.
-            when (showDataList.size) {
-                0 -> "全部流水"
-                1 -> {
-                    if (showDataList.first().type === FieldType.Time) {
-                        var startTime = filter.getStartTimeLong()
-                        var endTime = filter.getEndTimeLong()
-                        val currentYear = DateUtil.getCurrentYear()
-                        var startTimeYear = DateUtil.getYear(startTime)
-                        var startTimeMonth = DateUtil.getMonth(startTime)
-                        // A named preset interval picks its format first, and a start or end time
-                        // of 0 falls back to the current day, week, month or year start or end
-                        // from DateUtil.
-                        when (filter.dateInterval) {
-                            "Today" -> {
-                                return@lazy DateUtil.formatDate(if (startTime == 0L) DateUtil.getTodayStart() else startTime, "yyyy年M月d日")
-                            }
-                            "This_Week" -> {
-                                return@lazy "${DateUtil.formatDate(if (startTime == 0L) DateUtil.getWeekStart() else startTime, "M月d日")}-${DateUtil.formatDate(if (endTime == 0L) DateUtil.getWeekEnd() else endTime, "M月d日")}"
-                            }
-                            "This_Month" -> {
-                                // The year and month are recomputed because they were first taken
-                                // from the zero start time.
-                                if (startTime == 0L) {
-                                    startTime = DateUtil.getCurrentMonthStart()
-                                    startTimeYear = DateUtil.getYear(startTime)
-                                    startTimeMonth = DateUtil.getMonth(startTime)
-                                }
-                                // The shown month is DateUtil.getMonth plus one, so a getMonth
-                                // result of 2 appears as 3月.
-                                return@lazy "${startTimeYear}年${startTimeMonth + 1}月"
-                            }
-                            "This_Year" -> {
-                                return@lazy "${DateUtil.getYear(if (startTime == 0L) DateUtil.getCurrentYearStart() else startTime)}年"
-                            }
-                        }
-                        when {
-                            // Custom ranges are checked in order, and a 0 time means that bound is
-                            // open: both open gives all time, an open start gives "before end",
-                            // and an open end gives "after start".
-                            startTime == 0L && endTime == 0L -> {
-                                return@lazy "全部时间"
-                            }
-                            startTime == 0L -> {
-                                return@lazy "${DateUtil.formatDate(endTime, "yyyy.M.d")}以前"
-                            }
-                            endTime == 0L -> {
-                                return@lazy "${DateUtil.formatDate(startTime, "yyyy.M.d")}以后"
-                            }
-                            // This is checked before the month case, so a one-day range shows a
-                            // full date rather than a month.
-                            DateUtil.isSameDay(startTime, endTime) -> {
-                                return@lazy DateUtil.formatDate(startTime, "yyyy年M月d日")
-                            }
-                            // A range that runs from the first to the last day of a single month
-                            // shows only year and month.
-                            startTimeYear == DateUtil.getYear(endTime) && startTimeMonth == DateUtil.getMonth(endTime) && DateUtil.isFirstDayOfMonth(startTime) && DateUtil.isLastDayOfMonth(endTime) -> {
-                                return@lazy "${startTimeYear}年${startTimeMonth + 1}月"
-                            }
-                            // A range that runs from the first to the last day of one year shows
-                            // only the year.
-                            startTimeYear == DateUtil.getYear(endTime) && DateUtil.isLastDayOfYear(endTime) && DateUtil.isFirstDayOfYear(startTime) -> {
-                                return@lazy "${startTimeYear}年"
-                            }
-                            // Whole months spanning several months show a month range, and the
-                            // second year is added only when the range crosses a year.
-                            DateUtil.isFirstDayOfMonth(startTime) && DateUtil.isLastDayOfMonth(endTime) -> {
-                                return@lazy if (startTimeYear == DateUtil.getYear(endTime)) {
-                                    "${startTimeYear}年${startTimeMonth + 1}月-${DateUtil.getMonth(endTime) + 1}月"
-                                } else {
-                                    "${startTimeYear}年${startTimeMonth + 1}月-${DateUtil.getYear(endTime)}年${DateUtil.getMonth(endTime) + 1}月"
-                                }
-                            }
-                            // When both ends fall in the current year the year is left out;
-                            // otherwise the same-year case shows the year once and the last case
-                            // shows it on both ends.
-                            currentYear == DateUtil.getYear(startTime) && currentYear == DateUtil.getYear(endTime) -> {
-                                return@lazy "${DateUtil.formatDate(startTime, "M月d日")}-${DateUtil.formatDate(endTime, "M月d日")}"
-                            }
-                            DateUtil.getYear(startTime) == DateUtil.getYear(endTime) -> {
-                                return@lazy "${DateUtil.formatDate(startTime, "yyyy.M.d")}-${DateUtil.formatDate(endTime, "M.d")}"
-                            }
-                            else -> {
-                                return@lazy "${DateUtil.formatDate(startTime, "yyyy.M.d")}-${DateUtil.formatDate(endTime, "yyyy.M.d")}"
-                            }
-                        }
-                    } else {
-                        // A single non-time item shows its own data as the title unless it holds
-                        // several conditions.
-                        if (!showDataList.first().isMultiCondition()) {
-                            return@lazy showDataList.first().data
-                        }
-                        "流水记录"
-                    }
-                }
-                else -> "流水记录"
-            }
-        }
+        _title ?: deriveTitle()
     }
 
     val secondarySortBy: SortBy
@@ -214,6 +120,80 @@
         }
 
     /**
+     * Joins the time range with what the other filter items say, so that neither hides the other.
+     */
+    private fun deriveTitle(): String {
+        // A single item shows its own data unless it holds several conditions; anything broader
+        // gets a generic records label.
+        val subjectTitle = when {
+            subjectItems.isEmpty() -> null
+            subjectItems.size == 1 && !subjectItems.first().isMultiCondition() -> subjectItems.first().data
+            else -> "流水记录"
+        }
+        if (filterShowData.getNonEmptyItems().none { it.type === FieldType.Time }) {
+            return subjectTitle ?: "全部流水"
+        }
+        val timeTitle = deriveTimeTitle()
+        return when {
+            subjectTitle == null -> timeTitle ?: "全部时间"
+            // An unbounded range says nothing next to another condition.
+            timeTitle == null -> subjectTitle
+            else -> timeTitle + TITLE_SEPARATOR + subjectTitle
+        }
+    }
+
+    /**
+     * Describes the time range, or returns null when no preset is named and both bounds are open.
+     */
+    private fun deriveTimeTitle(): String? {
+        val startTime = filter.getStartTimeLong()
+        val endTime = filter.getEndTimeLong()
+        // A named preset interval picks its format first, and a start or end time of 0 falls back
+        // to the current day, week, month or year start or end from DateUtil.
+        return when (filter.dateInterval) {
+            "Today" -> DateUtil.formatDate(if (startTime == 0L) DateUtil.getTodayStart() else startTime, "yyyy年M月d日")
+            "This_Week" -> {
+                val weekStart = if (startTime == 0L) DateUtil.getWeekStart() else startTime
+                val weekEnd = if (endTime == 0L) DateUtil.getWeekEnd() else endTime
+                "${DateUtil.formatDate(weekStart, "M月d日")}-${DateUtil.formatDate(weekEnd, "M月d日")}"
+            }
+            "This_Month" -> formatYearMonth(if (startTime == 0L) DateUtil.getCurrentMonthStart() else startTime)
+            "This_Year" -> "${DateUtil.getYear(if (startTime == 0L) DateUtil.getCurrentYearStart() else startTime)}年"
+            else -> deriveCustomRangeTitle(startTime, endTime)
+        }
+    }
+
+    private fun deriveCustomRangeTitle(startTime: Long, endTime: Long): String? {
+        // A 0 time means that bound is open.
+        when {
+            startTime == 0L && endTime == 0L -> return null
+            startTime == 0L -> return "${DateUtil.formatDate(endTime, "yyyy.M.d")}以前"
+            endTime == 0L -> return "${DateUtil.formatDate(startTime, "yyyy.M.d")}以后"
+        }
+        val startYear = DateUtil.getYear(startTime)
+        val sameYear = startYear == DateUtil.getYear(endTime)
+        val wholeMonths = DateUtil.isFirstDayOfMonth(startTime) && DateUtil.isLastDayOfMonth(endTime)
+        // The order matters: one day, one whole month and one whole year come before the general
+        // month range, and plain dates come last.
+        return when {
+            DateUtil.isSameDay(startTime, endTime) -> DateUtil.formatDate(startTime, "yyyy年M月d日")
+            sameYear && wholeMonths && DateUtil.getMonth(startTime) == DateUtil.getMonth(endTime) -> formatYearMonth(startTime)
+            sameYear && DateUtil.isFirstDayOfYear(startTime) && DateUtil.isLastDayOfYear(endTime) -> "${startYear}年"
+            sameYear && wholeMonths -> "${formatYearMonth(startTime)}-${DateUtil.getMonth(endTime) + 1}月"
+            wholeMonths -> "${formatYearMonth(startTime)}-${formatYearMonth(endTime)}"
+            // The year is left out when both ends fall in the current year.
+            sameYear && startYear == DateUtil.getCurrentYear() -> "${DateUtil.formatDate(startTime, "M月d日")}-${DateUtil.formatDate(endTime, "M月d日")}"
+            sameYear -> "${DateUtil.formatDate(startTime, "yyyy.M.d")}-${DateUtil.formatDate(endTime, "M.d")}"
+            else -> "${DateUtil.formatDate(startTime, "yyyy.M.d")}-${DateUtil.formatDate(endTime, "yyyy.M.d")}"
+        }
+    }
+
+    // The shown month is DateUtil.getMonth plus one, so a getMonth result of 2 appears as 3月
+    private fun formatYearMonth(time: Long): String {
+        return "${DateUtil.getYear(time)}年${DateUtil.getMonth(time) + 1}月"
+    }
+
+    /**
      * Returns 0, so no special content flags are reported for this parcel.
      */
     override fun describeContents(): Int {
@@ -274,6 +254,9 @@
     }
 
     companion object {
+        // Stands between the time range and the other condition in a derived title
+        private const val TITLE_SEPARATOR = "·"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudTransConfig> = ParcelCreator()
     }
